When the below-the-fold query of an off-market hub-and-spoke home fails, the failure goes straight to the domain builder and nothing tries again. One brief network problem is therefore enough to lose the lower part of the page for that load, even though the primary data arrived. We want a failed below-the-fold query to be sent once more after about a second, and reported to the builder only if the second query fails too. The primary query must not be retried. Query events should still be reported for every query that is sent.

Today `fetchBelowTheFold` sends `HdpOffMarketHubAndSpokeHdpBelowTheFoldQuery` exactly once. If the query fails, its `errorHandler` immediately calls `offMarketPropertyDomainBuilder.onBelowTheFoldQueryFailed` with the exception. The function returns `Unit` and drops the value from `toHdpLoadResult()`, so nothing after the call knows whether the data arrived. The cause of the gap is therefore simple: the outcome is thrown away at the only point where a second try could be decided.

This query is a good candidate for a retry because it runs in a child coroutine and nobody waits for it. A second query does not hold back the primary result. Retrying the primary query would be a different decision, since the caller waits for that result and a retry there would delay the error. I leave the primary query alone.

I keep `fetchBelowTheFold` as the function that `fetchHdpData` launches, with the same parameters, and turn its body into a short loop over attempts. The query itself moves into `attemptBelowTheFoldFetch`, which sends it once and returns whether the response is `HdpFetchResponse.Success`. That check makes the `toHdpLoadResult()` conversion unnecessary here, because its result has no reader. The conversion probably has no side effects, but that is worth confirming.

An alternative is to start the second query from inside `errorHandler`. I decide against it because I would then depend on whether that callback may suspend, and the retry would run nested inside the handling of the first query. With a loop, the first call has finished before the delay begins, and the retry policy can be read in one place.

The builder must hear about a failure only when it is final. If the first failure were reported and the second query then succeeded, the builder would be told that the load had failed just before receiving good data. So `attemptBelowTheFoldFetch` takes `isLastAttempt`, and `errorHandler` calls `onBelowTheFoldQueryFailed` only when it is true. The arguments of that call stay the same: the current domain object, the item and the exception of the attempt that failed.

Take a first query that fails with a timeout while the network is good again a second later. Under the present code, `onBelowTheFoldQueryFailed` runs once with the timeout, and the lower part of the page gets no data from this load. With the loop, attempt 1 has `isLastAttempt` false, so the builder hears nothing. The function then waits 1,000 ms, and attempt 2 delivers the property to `convertToDomain`. If attempt 2 fails as well, the builder is called once, with the second exception, at least a second later than today. When the first query succeeds, the loop returns at once with no delay and no second query.

An answer without a `property` takes the same path. The elvis operator throws `RepositoryFetchException`, which presumably becomes a failed response, so that case is also tried a second time. I could treat it as permanent and skip the retry, but that would depend on how the query issuer wraps exceptions. One extra query is a small price for treating all failures alike, and the existing comment about `errorHandler` needs to say that the report comes on the last attempt.

Cancellation needs some care, because the user can leave the page during the wait. `delay` is cancellable, so if the scope has ended, the coroutine stops there and the second query is never sent. This also holds if the query issuer were to turn a cancellation into an ordinary failure response, since `delay` would still throw in a cancelled coroutine. A reload during the wait is a different matter: the older retry may overlap with the query of the new load. Such overlap is already possible while a slow query is running, and the retry only lengthens that window. I do not add coordination between loads here.

The `onQueryEvent` callback stays on every attempt, so `handleBelowTheFoldQueryResult` receives events for each query that is really sent. The secondary failure event name is also passed each time, so a load in which both queries fail probably records it twice. That is accurate per query, but anyone who reads it as a count per page should know. The two numbers go into a private companion object: two attempts in total and a delay of `1_000L` milliseconds.

Tests should use virtual time and a fake query issuer. One case fails first and then succeeds, and checks that two queries are sent and that `onBelowTheFoldQueryFailed` is never called. Another fails twice and expects exactly one call, carrying the second exception. A third succeeds at once and expects a single query. The last cancels the scope during the delay and expects no second query.

@@ -4,7 +4,8 @@
  * then starts the above-the-fold GraphQL query in the caller's scope, passes the pending result to
  * the street-view manager and waits for it. On success it subscribes to favorite and hidden-home
  * updates, but only on the initial load, and then launches the below-the-fold query without
- * waiting for it. Both queries build onto the domain object from
+ * waiting for it. If that query fails, it is sent once more after a short delay before the failure
+ * is reported to the builder. Both queries build onto the domain object from
  * hdpRepository.getPropertyDomain(), and both report query events to the helper, which also turns
  * the primary response into an HdpLoadResult.
  */
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -193,18 +195,36 @@
     }
 
     /**
-     * Runs in a child coroutine launched by fetchHdpData. Unlike the primary query, it supplies an
-     * errorHandler, which passes the failure exception to the builder together with the current
-     * domain object and the item.
+     * Runs in a child coroutine launched by fetchHdpData. A failed query is sent again after
+     * BELOW_THE_FOLD_RETRY_DELAY_MS, with at most BELOW_THE_FOLD_MAX_ATTEMPTS queries in total.
      */
     private suspend fun fetchBelowTheFold(
         item: HomeMapItem,
         ssid: String?
     ) {
+        for (attempt in 1..BELOW_THE_FOLD_MAX_ATTEMPTS) {
+            val isLastAttempt = attempt == BELOW_THE_FOLD_MAX_ATTEMPTS
+            val isLoaded = attemptBelowTheFoldFetch(item, ssid, isLastAttempt)
+            if (isLoaded || isLastAttempt) return
+            // Cancelling the caller's scope during this wait also drops the retry.
+            delay(BELOW_THE_FOLD_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the below-the-fold query once and returns whether it succeeded. Unlike the primary
+     * query, it supplies an errorHandler, which on the last attempt passes the failure exception to
+     * the builder together with the current domain object and the item.
+     */
+    private suspend fun attemptBelowTheFoldFetch(
+        item: HomeMapItem,
+        ssid: String?,
+        isLastAttempt: Boolean
+    ): Boolean {
         val tags = listOf(OffMarketHubAndSpokeDetailsFetcherHelper.MISO_HEADER)
-        // The function returns Unit, so the value from toHdpLoadResult is not used. The query's
-        // effect comes only from the builder and helper callbacks.
-        apolloQueryIssuer.fetchWithApolloQuery(
+        // The response only tells the caller whether to retry. The loaded data reaches the domain
+        // object through the builder.
+        val response = apolloQueryIssuer.fetchWithApolloQuery(
             getQuery = { HdpOffMarketHubAndSpokeHdpBelowTheFoldQuery(
                 zpid = item.zpid.toString(),
                 ssid = Optional.presentIfNotNull(ssid)
@@ -214,7 +234,8 @@
                     is HdpOffMarketHubAndSpokeHdpBelowTheFoldQuery.Data -> {
                         // If property is missing or the data has another type, the chain yields
                         // null and the elvis operator below throws RepositoryFetchException. The
-                        // errorHandler then presumably reports it to the builder.
+                        // errorHandler then presumably reports it to the builder on the last
+                        // attempt.
                         data.property?.let { schemaProperty ->
                             offMarketPropertyDomainBuilder.convertToDomain(
                                 hdpRepository.getPropertyDomain(),
@@ -227,18 +248,27 @@
                 } ?: throw RepositoryFetchException("Off market fetch failed, response is empty")
             },
             errorHandler = { error ->
-                offMarketPropertyDomainBuilder.onBelowTheFoldQueryFailed(
-                    propertyDomain = hdpRepository.getPropertyDomain(),
-                    homeMapItem = item,
-                    exception = error.exception
-                )
+                // An earlier failure is not final yet, so the builder is not told about it.
+                if (isLastAttempt) {
+                    offMarketPropertyDomainBuilder.onBelowTheFoldQueryFailed(
+                        propertyDomain = hdpRepository.getPropertyDomain(),
+                        homeMapItem = item,
+                        exception = error.exception
+                    )
+                }
             },
             onQueryEvent = {
                 offMarketFetcherHelper.handleBelowTheFoldQueryResult(it)
             },
             httpHeaders = tags,
             datadogFailureEventName = "HDPMilestone.apolloQuerySecondaryFailure"
-        ).toHdpLoadResult()
-    }
-
+        )
+        return response is HdpFetchResponse.Success
+    }
+
+    private companion object {
+        // The first query plus a single retry.
+        const val BELOW_THE_FOLD_MAX_ATTEMPTS = 2
+        const val BELOW_THE_FOLD_RETRY_DELAY_MS = 1_000L
+    }
 }
